When a waiting app icon has no bytes in the catalog database yet, the loader never stops working on it. While the network is flagged available, every pass over the pending holders starts the next database load at once, so the background thread rescans the catalog back to back for as long as the holder waits. One round can also report back several times and trigger extra passes and rounds. And when no pending package matches a row, nothing reports back, so those holders sit idle. Retries should happen at a bounded, modest rate, once per round, while new requests stay prompt.

The loader keeps holders that missed the memory cache in pendingIcons and asks the worker thread to fill the cache from the database. Each time the worker finds a matching row, the handler thread runs processPending. That pass retries every pending holder against the cache. If any holder is still waiting and networkAvailable is true, it calls scheduleLoad. The idea is probably to poll until the icon bytes arrive in the database from elsewhere.

The trouble is that nothing paces this polling. scheduleLoad sends MSG_REQUEST_LOAD with sendEmptyMessage, so it fires immediately. handleMessage clears loadPending and asks the worker to load again. The worker calls AppCatalogItem.restoreAll, which most likely reads every catalog row, and compares each one against the pending list. It only calls cacheIcon when mAppIconData is not null. So a package whose row exists but has no bytes never gets a cache entry. Its holder stays pending, the next processPending reschedules, and the cycle repeats with no gap.

Take one holder waiting for a package whose row has null mAppIconData. Today each round finds that row, logs "Icon not found in DB", and posts MSG_PROCESS_PENDING. processPending finds no entry, applies the default placeholder again, and keeps the holder. With the network flag set it schedules another round straight away. The result is an endless chain of full catalog reads on the worker and placeholder updates on the main thread.

A second weakness sits in loadFromDb. It posts MSG_PROCESS_PENDING once for every matching item, with or without bytes. Say three packages are pending: two with bytes and one without. One round then queues three process messages. The first pass serves the two cached holders and reschedules because of the third. Since loadPending is cleared when the request is dispatched, a later pass of the same round can schedule yet another request. Rounds can pile up beyond one at a time.

The same line has the opposite flaw. If no pending package matches any row, nothing is posted at all. processPending never runs for that round, and those holders wait until a connectivity broadcast, a resume or a new loadIcon happens to schedule something.

I want two things. Each round should report back exactly once, whatever it found. Retries started by processPending should wait a fixed delay. The single report moves out of the per-row loop into the worker's loadPending method, after loadFromDb returns. That method is the one place that knows the round is over.

Sending the report even when nothing matched means unmatched holders reach processPending too, and join the same paced retry. That is a small change a caller may notice: such holders are now retried every few seconds instead of sitting idle. That fits the documented rule that another round runs while holders wait and the network is up. When the snapshot of packages is empty, the worker skips the database read but still reports, so holders whose entries appeared in the meantime get served.

For the pacing I considered two fixes. One is caching an entry with null data for rows that lack bytes. The fallbackIcon path in tryCachedIcon already handles such entries. But those entries have ready set to true, so the holder would be marked done. An icon arriving later would never show until the cache is cleared, which defeats the polling. The other is a delayed reschedule, which keeps the polling and only bounds its rate. I choose the delay, a new constant of 2000 ms, used only by processPending.

The delay must not slow down requests that should be immediate: a fresh miss from loadIcon, resume with pending holders, or the connectivity receiver finding the network again. Today loadPending alone would make those calls return early behind a queued retry, and they would then wait out the delay. So I add a flag that records whether the queued request is a delayed one.

scheduleLoad gains an overload that takes a delay, and the existing no-argument form passes zero. An immediate call that meets a queued delayed retry removes that message with removeMessages and sends a fresh one at once. A delayed call, or any call that meets an immediate request already queued, returns early as before. handleMessage clears the new flag together with loadPending. The log line stays as it is.

Now the example with new lines. The holder waiting on the package without bytes causes one worker scan and one MSG_PROCESS_PENDING. processPending keeps the holder and queues MSG_REQUEST_LOAD delayed by 2000 ms, so the catalog is read about once every two seconds rather than continuously. If a connectivity broadcast finds the network during that wait, the retry is replaced and a round starts at once.

In the three-package case, one round posts one message. One pass serves the two cached holders and queues a single delayed retry for the third.

Pause and release interact cleanly. A delayed retry that fires after pause or release is dropped by the released check in handleMessage, which also clears both flags. resume then schedules immediately as it does today. If the network flag turns false, processPending still queues nothing, and the receiver stays responsible for restarting. Holders added during a worker run are picked up by the single pass or the following round, as before. Several comments become false and need mending: the class header, the receiver comment, the processPending comment and the loadFromDb comment about per-item posts.

A test should pin down several behaviours. A pending package whose row has no bytes leads to one scan per retry interval, not back to back. A round with several matching rows produces exactly one processPending pass. A round with no matching rows still produces a pass and a delayed retry. Calling loadIcon for a new miss while a retry is queued starts a load immediately, and a second delayed request never stacks behind the first.

@@ -4,7 +4,9 @@
  * applies a cached bitmap or a placeholder at once. On a miss the holder joins pendingIcons, and
  * MSG_REQUEST_LOAD goes to the loader's handler, which starts IconLoadThread. The worker caches
  * the bytes of pending packages and posts MSG_PROCESS_PENDING back. There every pending holder is
- * retried, and another round is scheduled while some remain and the network is flagged available.
+ * retried, and while some remain and the network is flagged available another round is scheduled
+ * after a short delay, so holders whose icons are not in the database yet are polled at a bounded
+ * rate instead of in a tight loop.
  */
 package com.hp.apmagent.pinning;
 
@@ -62,6 +64,11 @@
      */
     private boolean loadPending;
     /**
+     * Set while the queued MSG_REQUEST_LOAD is a delayed retry from processPending. An immediate
+     * request may then replace it instead of waiting out the delay; handleMessage clears it.
+     */
+    private boolean loadDelayed;
+    /**
      * Set by pause and release. It makes handleMessage ignore both message kinds and makes
      * isPausedFor block updates to non-AppCatalogItem holders.
      */
@@ -253,14 +260,32 @@
     }
 
     private void scheduleLoad() {
+        scheduleLoad(0);
+    }
+
+    /**
+     * Queues a MSG_REQUEST_LOAD, at once for a delay of zero or less and after delayMillis
+     * otherwise.
+     */
+    private void scheduleLoad(long delayMillis) {
         Logger.log(logTag, "request Loading ## mIsNetworkAvailable # " +networkAvailable);
+        boolean delayed = delayMillis > 0;
         // Coalesces bursts: while one request message waits in the queue, further calls return
-        // early.
+        // early. The one exception is an immediate request meeting a delayed retry; it takes the
+        // retry's place, so new holders, a resume or a restored network are served at once.
         if (loadPending) {
-            return;
+            if (delayed || !loadDelayed) {
+                return;
+            }
+            handler.removeMessages(MSG_REQUEST_LOAD);
         }
         loadPending = true;
-        handler.sendEmptyMessage(MSG_REQUEST_LOAD);
+        loadDelayed = delayed;
+        if (delayed) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_LOAD, delayMillis);
+        } else {
+            handler.sendEmptyMessage(MSG_REQUEST_LOAD);
+        }
     }
 
     private void processPending() {
@@ -281,10 +306,12 @@
         // this round; clearing them leaves every bitmap reclaimable.
         clearBitmaps();
 
-        // Another round runs only while holders still wait and the network flag is true. Otherwise
-        // pending holders wait for the connectivity receiver or resume to schedule again.
+        // Another round runs only while holders still wait and the network flag is true, and only
+        // after RETRY_DELAY_MS: a holder whose package has no bytes in the database yet would
+        // otherwise make every pass start the next full database scan at once. Without the
+        // network, pending holders wait for the connectivity receiver or resume to schedule again.
         if (!pendingIcons.isEmpty() && networkAvailable) {
-            scheduleLoad();
+            scheduleLoad(RETRY_DELAY_MS);
         }
     }
 
@@ -304,7 +331,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread by default and re-reads availability through ApiClient on
             // every connectivity broadcast. Any broadcast that finds the network available starts
-            // a new round.
+            // a new round at once, even when a delayed retry is already queued.
             networkAvailable = ApiClient.isNetworkAvailable(context.getApplicationContext());
             Logger.log(logTag,
                     "Nework state changed # mIsNetworkAvailable # " + networkAvailable);
@@ -411,6 +438,7 @@
                 // Cleared before dispatch, so a scheduleLoad during the worker's run can queue the
                 // next round.
                 loadPending = false;
+                loadDelayed = false;
                 if (!released) {
                     ensureLoaderThread();
                     loaderThread.requestLoad();
@@ -436,6 +464,11 @@
      */
     private static final int MSG_REQUEST_LOAD = 1;
     private static final int MSG_PROCESS_PENDING = 2;
+
+    /**
+     * Pause between a processPending pass that leaves holders waiting and the next load round.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static class IconEntry {
         /**
@@ -475,13 +508,19 @@
         }
 
         /**
-         * Runs on the worker: it snapshots the packages still lacking a cache entry, then fills
-         * them from the database.
+         * Runs on the worker: it snapshots the packages still lacking a cache entry, fills them
+         * from the database and then reports back exactly once, so the handler thread runs one
+         * processPending pass per round. The report is sent even when nothing was found, so
+         * holders whose package has no usable row still reach processPending and its delayed
+         * retry. An empty snapshot skips the database read.
          */
         private void loadPending() {
             ArrayList<String> pendingPackages = new ArrayList<String>();
             collectPendingPackages(pendingPackages);
-            loadFromDb(pendingPackages);
+            if (!pendingPackages.isEmpty()) {
+                loadFromDb(pendingPackages);
+            }
+            IconLoaderImpl.this.handler.sendEmptyMessage(MSG_PROCESS_PENDING);
         }
 
         private void loadFromDb(ArrayList<String> pendingPackages) {
@@ -498,13 +537,11 @@
                             "Icon found in DB # for " + appCatalogItem.mPackageName);
                 }
 
+                // Only items with bytes are cached; the round's single report is sent by
+                // loadPending once the whole scan is over.
                 if (appCatalogItem.mAppIconData != null) {
                     cacheIcon(appCatalogItem.mPackageName, appCatalogItem.mAppIconData, true);
                 }
-                // Posted once for every matching item, with or without bytes, so one round can
-                // trigger several processPending passes. A pending package with no matching item
-                // posts nothing.
-                IconLoaderImpl.this.handler.sendEmptyMessage(MSG_PROCESS_PENDING);
             }
         }
 
